The payment screen is kept as a retained fragment, yet every time its view is rebuilt, for example on rotation, it asks the server to create the order again. Rotating during loading or after the cost breakdown has appeared makes a fresh order on the server. The TAT OKATO list is also fetched again. Meanwhile the order already held by the screen is thrown away.

A rebuilt screen should show the order it already has and reuse the TAT OKATO list it already loaded. If a request is still under way, it should wait for that answer rather than send a second one.

Today newInstance calls setRetainInstance(true), so the fragment object, and with it mOrderCreateWithFinesResponseData, mRequisite and mFinesId, survives an activity recreation. The view hierarchy does not survive. onCreateView runs again, re-reads the arguments, rewires every view field, and unconditionally calls sendOrderCreateWithFinesRequest(). The comment next to setRetainInstance already admits this: the instance keeps its fields, but a new create request goes out anyway. So retention buys nothing for the network side of this screen, and what it costs is a second order on the server for the same fines.

Take a user paying two fines whose ids are 17 and 42. They open the screen and one OrderCreateWithFinesRequest with [17, 42] is sent. The response arrives and the breakdown is drawn. They rotate the phone. onCreateView runs again and a second request with [17, 42] is sent. The response field still holds the first order, but it is overwritten when the second answer comes back, and meanwhile the fresh views show no breakdown until then. If the rotation happens while the first request is still in flight, both answers arrive. Each one overwrites the field and calls updateUI, and the server now has two orders. The one that ends up confirmed depends only on which response came last.

The same pattern repeats one level down. When the required fields contain the TAT OKATO id, updateUI calls sendTatOkatoRequest() every time it runs. Since a rebuilt view would now call updateUI from onCreateView, that would mean another list request on every rotation. The list is not kept anywhere either: the listener builds an ArrayAdapter straight from the response and forgets it.

The fix I want rests on the state the retained instance already carries. In onCreateView, if mOrderCreateWithFinesResponseData is not null, the order exists and I just call updateUI() to draw it into the new views. If it is null and no create request is in flight, I send one as today. If a request is in flight, I do nothing. Its listener still points at this same fragment object, and by the time it fires the view fields refer to the new views, so its existing call to updateUI fills them. I need a boolean for "create request in flight". It is set in sendOrderCreateWithFinesRequest and cleared in all three listener callbacks, before anything else they do. The retry dialog's positive button goes through sendOrderCreateWithFinesRequest, so it sets the flag as well.

For TAT OKATO I keep the last successful list in a field and add a second in-flight flag. The code that shows the section, builds the adapter and preselects the default entry moves out of the listener into a small private method that takes the list. The listener clears the flag, stores the list and calls that method. updateUI, in the branch where TAT OKATO is required, fills the spinner from the stored list when there is one. Otherwise it sends the request only if none is in flight. If one is in flight, the listener will fill the spinner when it returns.

I considered other ways to solve this. One is to drop setRetainInstance and save the response into the instance state bundle. That would mean making OrderCreateWithFinesResponseData and the TatOkato list parcelable or serializable, which is far outside this file. It would also change what PayFragment receives, since the same response object is handed on. The retained instance already holds exactly what is needed, so using it is the smaller and safer route. Another option is to cancel in-flight requests by REQUEST_TAG in onDestroyView and resend them on the next onCreateView. That still produces a second create call whenever the first one had already reached the server, which is the very thing I want to stop.

I also thought about guarding inside sendOrderCreateWithFinesRequest itself. I prefer the checks at the call sites in onCreateView and updateUI. The retry dialog must always be able to resend after a failure, and by then the flag is already false, so a guard in the send method would be harmless but would hide where the decision is made.

The pay button keeps its current behaviour. checkInputValues still returns while the response is null. After a rotation with a stored order, the response is present immediately, so the button works on the rebuilt view without waiting for a round trip. That is an improvement the user would notice. The FIO section's visibility is set by updateUI from getRequiredFields, exactly as before. It is now simply set right away on recreation instead of after a new answer.

There is one subtle point in the FIO and spinner inputs. The typed FIO text and the spinner selection live in the views, not the fragment. Android probably restores the EditText text and the spinner position from the saved view state after onCreateView returns. The spinner gets its adapter synchronously inside onCreateView now, through updateUI and the stored list, so a restored selection has an adapter to apply to. My default-selection loop runs first and any restored position then overrides it. That still needs checking on a device with IcsSpinner, but it is no worse than today, where the adapter arrived only after a network round trip and any restored position was lost.

There are edge cases to cover. If the create request failed and its error or retry dialog is up, the flag is false and the response is null. A rotation then sends a new create request, just as it does now, so that path is unchanged rather than made worse. If the TAT OKATO request failed, the stored list stays null and the flag is false. A rebuilt view then asks again, which matches what the retry dialog would do. When TAT OKATO is not required, updateUI still hides the section and never touches the list. A response that arrives between onDestroyView and the next onCreateView cannot interleave during a configuration change, because both run on the main thread. If it arrives while the view is merely detached, it updates the old views harmlessly and the next onCreateView redraws from the stored data.

Several comments become false and need mending. These are the comment by setRetainInstance, the one before the send call in onCreateView, and the one in updateUI that says the section appears only once the list arrives. The listener comment about visibility moves with the code into the new method. The Javadoc on mTatOkatoView says only the TAT OKATO listener makes it visible, and that is no longer literally true either, so I reword it to name the fill step.

Nothing a caller sees changes. Both newInstance overloads keep their signatures and argument layout, and the dialog ids and their routing stay as they are. So does the payload of the create and confirm requests, including the "fio" and "tat_okato" keys, and PayFragment still receives the same objects. The screen that CurrentFinesFragment and FineInfoFragment switch to is the same class, so existing UI tests that wait for failedFinesExpandablePanel keep working.

Under the new code, the first example goes like this. Ids [17, 42], load, then rotate: one create request in total, and the rebuilt view shows the stored breakdown at once. Rotating during loading is also one request, and its answer fills the new views. With TAT OKATO required and the list loaded, a rotation sends no requests at all. Before, the same rotation sent two, a create and a list.

A test should recreate the activity while the create request is pending and assert that only one OrderCreateWithFinesRequest was executed. It should then recreate again after the response and assert that none is sent and that finesCountTextView and the spinner are already populated. A third case should fail the TAT OKATO request, rotate, and assert that exactly one new list request follows.

@@ -102,8 +102,8 @@
     private View mFioView;
     private EditText mFioEditText;
     /**
-     * Its visibility decides whether a TAT OKATO selection is required. Only the TAT OKATO
-     * listener makes it visible; updateUI hides it when the field is not required.
+     * Its visibility decides whether a TAT OKATO selection is required. Only filling the spinner
+     * with a loaded list makes it visible; updateUI hides it when the field is not required.
      */
     private View mTatOkatoView;
     private IcsSpinner mTatOkatoIcsSpinner;
@@ -119,6 +119,20 @@
 
     // Response.
     private OrderCreateWithFinesResponseData mOrderCreateWithFinesResponseData;
+    /**
+     * True while an order-create request is on its way. A retained instance whose view is
+     * recreated in that time waits for the answer instead of creating a second order.
+     */
+    private boolean mOrderCreateWithFinesRequestInProgress;
+    /**
+     * TAT OKATO list from the last successful request, kept so that a recreated view fills its
+     * spinner without asking the server again.
+     */
+    private List<TatOkato> mTatOkatoList;
+    /**
+     * True while a TAT OKATO list request is on its way.
+     */
+    private boolean mTatOkatoRequestInProgress;
 
     /**
      * Create new instance of {@link PayFineFragment} with predefined {@link Requisite} details.
@@ -157,8 +171,8 @@
         result.setRootFragmentName(CurrentFinesFragment.class);
         result.setHasOptionsMenu(true);
         result.setHomeAsUpVisible(true);
-        // The retained instance keeps its fields across activity recreation, but onCreateView
-        // still runs again and sends a new create request.
+        // The retained instance keeps its fields across activity recreation, so onCreateView
+        // redraws the order it already holds instead of creating a new one.
         result.setRetainInstance(true);
         return result;
     }
@@ -213,9 +227,15 @@
             }
         });
 
-        // The pay button has no effect until this request succeeds, because checkInputValues
-        // returns while the response field is still null.
-        sendOrderCreateWithFinesRequest();
+        // The pay button has no effect until the order exists, because checkInputValues returns
+        // while the response field is still null. A retained instance that already holds the
+        // order only redraws it; one whose create request is still on its way waits for the
+        // listener, which fills the new views.
+        if (mOrderCreateWithFinesResponseData != null) {
+            updateUI();
+        } else if (!mOrderCreateWithFinesRequestInProgress) {
+            sendOrderCreateWithFinesRequest();
+        }
 
         return rootView;
     }
@@ -268,10 +288,15 @@
 
         if (mOrderCreateWithFinesResponseData.getRequiredFields()
                 .contains(OrderCreateWithFinesResponseData.RequiredFields.TAT_OKATO.getId())) {
-            // The TAT OKATO section is not made visible here; it appears only once the list
-            // arrives, so a selection is demanded only after that.
-            sendTatOkatoRequest();
-            // Spinner will be updated in mTatOkatoRequestListener.
+            // The TAT OKATO section appears only once a list is known, so a selection is demanded
+            // only after that. A list kept from an earlier view is reused; otherwise it is
+            // requested, unless a request is already on its way. In both of the latter cases the
+            // spinner will be updated in mTatOkatoRequestListener.
+            if (mTatOkatoList != null) {
+                fillTatOkatoSpinner(mTatOkatoList);
+            } else if (!mTatOkatoRequestInProgress) {
+                sendTatOkatoRequest();
+            }
         } else {
             mTatOkatoView.setVisibility(View.GONE);
         }
@@ -349,6 +374,7 @@
             = new RequestListener<OrderCreateWithFinesResponseData>() {
         @Override
         public void onResponse(OrderCreateWithFinesResponseData response) {
+            mOrderCreateWithFinesRequestInProgress = false;
             // Stored before updateUI, because both updateUI and later checkInputValues read this
             // field.
             mOrderCreateWithFinesResponseData = response;
@@ -357,6 +383,7 @@
 
         @Override
         public void onServerError(VolleyError volleyError) {
+            mOrderCreateWithFinesRequestInProgress = false;
             // An APIServerError gets an error dialog with a fixed message. Any other Volley error
             // gets a retry dialog with the localized text from APIErrorsTable.
             if (volleyError instanceof APIServerError) {
@@ -372,6 +399,7 @@
 
         @Override
         public void onRequestCanceled() {
+            mOrderCreateWithFinesRequestInProgress = false;
             // A cancelled request is treated as offline and offers a retry.
             showRetryDialog(DIALOG_ID_ORDER_CREATE_WITH_FINES_RETRY,
                     getString(R.string.message_warning_offline),
@@ -380,6 +408,7 @@
     };
 
     private void sendOrderCreateWithFinesRequest() {
+        mOrderCreateWithFinesRequestInProgress = true;
         OrderCreateWithFinesRequest request = new OrderCreateWithFinesRequest(mFinesId,
                 mOrderCreateWithFinesRequestListener);
         request.setTag(REQUEST_TAG);
@@ -412,31 +441,15 @@
     private final RequestListener<List<TatOkato>> mTatOkatoRequestListener = new RequestListener<List<TatOkato>>() {
         @Override
         public void onResponse(List<TatOkato> response) {
-            // Made visible only here, so checkInputValues starts requiring a selection once the
-            // list has loaded.
-            mTatOkatoView.setVisibility(View.VISIBLE);
-
-            // The collapsed spinner and its dropdown rows use different item layouts.
-            ArrayAdapter<TatOkato> adapter = new ArrayAdapter<TatOkato>(getActivity(), R.layout.spinner_item_tat_okato, response);
-            adapter.setDropDownViewResource(R.layout.spinner_item_popup_tat_okato);
-            mTatOkatoIcsSpinner.setAdapter(adapter);
-
-            // Update spinner.
-            for (int i = 0; i < response.size(); i++) {
-                TatOkato tatOkato = response.get(i);
-                // Null entries are skipped. The first item whose name matches the default string,
-                // ignoring case, is selected; if none matches, the spinner keeps its initial
-                // selection.
-                if (tatOkato != null
-                        && tatOkato.getName().equalsIgnoreCase(getString(R.string.value_default_tat_okato))) {
-                    mTatOkatoIcsSpinner.setSelection(i);
-                    break;
-                }
-            }
+            mTatOkatoRequestInProgress = false;
+            // Kept so that a recreated view of this retained instance needs no new request.
+            mTatOkatoList = response;
+            fillTatOkatoSpinner(response);
         }
 
         @Override
         public void onServerError(VolleyError volleyError) {
+            mTatOkatoRequestInProgress = false;
             // Server errors and cancellation both lead to the same retry dialog, whose positive
             // button calls sendTatOkatoRequest again.
             showRetryDialog(DIALOG_ID_TAT_OKATO_REQUEST, APIErrorsTable.getLocalizedErrorMessage(volleyError), PayFineFragment.this);
@@ -444,11 +457,42 @@
 
         @Override
         public void onRequestCanceled() {
+            mTatOkatoRequestInProgress = false;
             showRetryDialog(DIALOG_ID_TAT_OKATO_REQUEST, getString(R.string.message_warning_offline), PayFineFragment.this);
         }
     };
 
+    /**
+     * Show the TAT OKATO section filled with the given list and preselect the default entry.
+     *
+     * @param tatOkatoList Loaded TAT OKATO list.
+     */
+    private void fillTatOkatoSpinner(List<TatOkato> tatOkatoList) {
+        // Made visible only here, so checkInputValues starts requiring a selection once the
+        // list has loaded.
+        mTatOkatoView.setVisibility(View.VISIBLE);
+
+        // The collapsed spinner and its dropdown rows use different item layouts.
+        ArrayAdapter<TatOkato> adapter = new ArrayAdapter<TatOkato>(getActivity(), R.layout.spinner_item_tat_okato, tatOkatoList);
+        adapter.setDropDownViewResource(R.layout.spinner_item_popup_tat_okato);
+        mTatOkatoIcsSpinner.setAdapter(adapter);
+
+        // Update spinner.
+        for (int i = 0; i < tatOkatoList.size(); i++) {
+            TatOkato tatOkato = tatOkatoList.get(i);
+            // Null entries are skipped. The first item whose name matches the default string,
+            // ignoring case, is selected; if none matches, the spinner keeps its initial
+            // selection.
+            if (tatOkato != null
+                    && tatOkato.getName().equalsIgnoreCase(getString(R.string.value_default_tat_okato))) {
+                mTatOkatoIcsSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void sendTatOkatoRequest() {
+        mTatOkatoRequestInProgress = true;
         TatOkatoRequest request = new TatOkatoRequest(mTatOkatoRequestListener);
         request.setTag(REQUEST_TAG);
         RequestManager.execute(request);
